The code that turns a curve name into an identifier or domain parameters is harder to follow than its logic warrants. An identifier is held as a plain object and cast back, the holder for a named spec is built in two alternative ways on one line, a stripped name takes a detour through a spare variable, and the main work sits inside else branches after a return. Please simplify these spots so that each decision reads once, from top to bottom. Results, exceptions, lookup order and public signatures must all stay as they are.

All of this code answers one question: given a name, is there an identifier for it, and what does that lead to? The named branch in toEcParameters asks PrivateKeyAdapter.lookupOid first and falls back to parsing the name itself. The lookup by name strips a prefix, asks toOid, and then goes either by text or by identifier. The logic is sound, but the way it is written hides how small it is.

The clearest oddity is the local declared as Object oid, although toOid is declared to return ObjectIdentifier. Because the type is thrown away at the assignment, the next use has to cast it back before calling findDomainParamsByOid. That cast can never fail, yet a reader has to check toOid to be sure. Declaring the local with its real type removes the question. The later get(oid) call on the named curves accepts an Object today, so handing it an ObjectIdentifier is fine. The cast on what that call returns is a different matter: it converts a value coming out of the cache, and I keep it.

In the named branch the ternary writes new ECSpecHolder twice, and the only difference between the arms is which identifier goes in. I prefer to settle the identifier first, replacing it when lookupOid gives null, and then build the holder once. This also puts the comment about the throwing constructor directly above the fallback it describes. The name is then read from the spec once and kept in a local, where today the fallback reads it a second time. For a plain getter that is no difference, and NamedECParameterSpec.getName is probably just that.

For the control flow I use early returns. When toOid gives null, the lookup returns findDomainParamsByName straight away, so the identifier path needs no else and moves one level left. In toOid itself the range test is turned round: a first character below '0' or above '2' returns null at once, and the parse attempt follows. The negation has to be exact, and it is: the old condition is inclusive at both ends, so the new one uses strict comparisons joined with or. I keep the catch of Exception as broad as it is, since narrowing it could let a parse failure escape where callers get null now.

Two inputs show that nothing moves. For "abc def" the space is at index 3, so the name becomes "def"; today that value passes through curveName first, afterwards it is assigned directly. The character 'd' is above '2', so toOid gives null on both sides and the lookup goes by text. For "1.2.3" there is no space, the first character is '1', and both versions construct an ObjectIdentifier and look it up by identifier, with the cache asked only when the adapter gives null and a cache was passed.

The awkward inputs need the same care. " def" has its space at index 0, which fails the greater-than-zero test, so the name stays whole and goes by text, because a space sorts below '0'. A name that ends in its only space, such as "abc ", is cut down to an empty string, and charAt(0) in toOid then throws. That happens today and will still happen, because a tidy-up is the wrong place to alter it.

I considered going further and turning round the outer guard in the lookup as well, which ends in its own else returning null. That would shift every remaining line in the method, comments included, for one less level of nesting, so I leave it. I also considered folding the fallback in toEcParameters into toOid, since both parse a name. That would be wrong: toOid swallows a failed parse and gives null, while the named branch is meant to throw on a name that is neither registered nor dotted.

No signature changes, so nothing else has to follow; DigestSignature only calls toKeyParameters, which I do not touch. Tests should pin the boundaries of the first character, with '0' and '2' tried and '3' and '/' refused, and a name starting with '1' that does not parse giving null. They should also pin an unregistered, non-dotted named spec still throwing, and the cache being asked only after the adapter finds nothing for an identifier.

@@ -32,11 +32,15 @@
     public static ECSpecHolder toEcParameters(ECParameterSpec spec, boolean compressed) {
         ECSpecHolder parameters;
         if (spec instanceof NamedECParameterSpec) {
-            NamedECParameterSpec namedSpec = (NamedECParameterSpec)spec;
-            ObjectIdentifier oid = PrivateKeyAdapter.lookupOid(namedSpec.getName());
+            String name = ((NamedECParameterSpec)spec).getName();
+            ObjectIdentifier oid = PrivateKeyAdapter.lookupOid(name);
             // If the name is not a registered curve, the name text itself is used as the
             // identifier, so this constructor throws on a name that is not in dotted-number form.
-            parameters = oid == null ? new ECSpecHolder(new ObjectIdentifier(namedSpec.getName())) : new ECSpecHolder(oid);
+            if (oid == null) {
+                oid = new ObjectIdentifier(name);
+            }
+
+            parameters = new ECSpecHolder(oid);
         } else if (spec == null) {
             // A null spec means implicit parameters, which are encoded as the null ASN.1 marker.
             parameters = new ECSpecHolder(NullAsn1Params.INSTANCE);
@@ -58,25 +62,24 @@
             // The index must be greater than 0, so a leading space is kept. For example, "abc def"
             // becomes "def" and " def" stays unchanged.
             if (spaceIndex > 0) {
-                String curveName = name.substring(spaceIndex + 1);
-                name = curveName;
+                name = name.substring(spaceIndex + 1);
             }
 
             // A name that parses as a dotted identifier is looked up by OID, and any other name is
             // looked up by its text.
-            Object oid = toOid(name);
+            ObjectIdentifier oid = toOid(name);
             if (oid == null) {
                 return PrivateKeyAdapter.findDomainParamsByName(name);
-            } else {
-                ECDomainParameters domainParameters = PrivateKeyAdapter.findDomainParamsByOid((ObjectIdentifier)oid);
-                // The cache is consulted only on this OID path, and only after the adapter finds
-                // nothing.
-                if (domainParameters == null && curveCache != null) {
-                    domainParameters = (ECDomainParameters)curveCache.getNamedCurves().get(oid);
-                }
+            }
 
-                return domainParameters;
+            ECDomainParameters domainParameters = PrivateKeyAdapter.findDomainParamsByOid(oid);
+            // The cache is consulted only on this OID path, and only after the adapter finds
+            // nothing.
+            if (domainParameters == null && curveCache != null) {
+                domainParameters = (ECDomainParameters)curveCache.getNamedCurves().get(oid);
             }
+
+            return domainParameters;
         } else {
             return null;
         }
@@ -87,13 +90,13 @@
         // text starting with 0, 1 or 2 is tried, so "1.2.3" is parsed, "prime" gives null, and a
         // parse failure also gives null.
         char firstChar = name.charAt(0);
-        if (firstChar >= '0' && firstChar <= '2') {
-            try {
-                return new ObjectIdentifier(name);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (firstChar < '0' || firstChar > '2') {
+            return null;
+        }
+
+        try {
+            return new ObjectIdentifier(name);
+        } catch (Exception e) {
             return null;
         }
     }
